When a word is opened in the bottom sheet dictionary, it reaches the lookup only if the inner dictionary's search box happens to exist exactly half a second after the sheet is shown. On a slow device, or when the sheet is still being laid out, the word is silently lost and the sheet opens empty. The delayed callback can also run after the sheet has been dismissed. The word should be submitted as soon as the search box is ready. If that never happens within a short bounded time, it should be given up. Nothing should run once the sheet is gone.

Today showBottomSheetDialogFragment stores the word, calls show, and then posts a runnable on a fresh Handler with a fixed 500 ms delay. After that delay it checks that getActivity() is not null, hops onto the UI thread with runOnUiThread, and calls setSearchWord. setSearchWord checks the connection and calls searchWord. searchWord only does anything when the child's sv_float_dict is already non-null. Otherwise it logs and returns, and the word is gone for good. Nothing schedules a second try.

So the word is delivered only if the child's search view exists when that single timer fires. The sheet attaches through the show transaction, which runs asynchronously. The child fragment is probably added from onCreateView through another child transaction. That means the search view appears at some point that depends on the device and on what the main thread is doing. The 500 ms is a guess. On a slow start the guess is too short and the word is dropped. On a fast start it is needlessly long. The posted runnable is also never cancelled. If the user dismisses the sheet within that half second, the callback still runs against a detached fragment. The getActivity() check only partly covers this.

Instead of guessing once, I want to retry. The requested word stays pending and is retried on a short interval until it can be submitted. There is a hard ceiling, so a sheet that never gets its search view does not keep a callback looping forever. I pick a 100 ms step and 30 attempts, which is about three seconds in the worst case. The common case becomes faster than today, because delivery happens on the first tick after the search view exists.

I also want the callbacks to be cancellable. That means one Handler held as a field, bound to Looper.getMainLooper(), and one Runnable field that removeCallbacks can target. Binding to the main looper also makes the runOnUiThread hop unnecessary. Every retry already runs on the UI thread, which is what checkInternet and setQuery need. This needs an import of android.os.Looper. The existing new Handler() in loadNativeAds is a separate concern, and I leave it alone.

The pending state lives in a few fields: the word, or null when nothing is pending, an attempt counter, and a flag recording whether the connection has already been checked for this word. That flag matters. checkInternet can show InternetRequireFragment, and re-running it on every retry could stack several of those dialogs for one word. So the connection is checked at most once per word, on the first attempt that finds the fragment attached. If the check fails, the word is dropped, which matches today's "do not go further" behaviour. Once the check has passed, later attempts only try to submit.

The attachment check matters too. Right after show, isAdded() is still false and getContext() is probably null. If checkInternet ran at that moment, it would hand a null context to the connection helper. So the delivery step first requires isAdded() and a non-null activity, and reschedules itself if either is missing. Only then does it check the connection and call searchWord.

For the retry loop to know whether the submit worked, searchWord has to report success. I make it return true when it actually called setQuery and false when the child or its search view was still null. It is private, so no caller outside this class is affected. Its comment currently says the word is "silently not submitted" in that case. That stops being the whole story, so I rewrite it to say the caller may try again.

I considered two alternatives. The first is a listener from FloatDictFragment, called when its view is created. That would be exact, but it would mean changing a class outside this one. The second is simply raising the delay. That still loses the word on a slow enough device, and it slows everyone else down. A bounded poll on the main looper stays inside this file and covers both cases.

setSearchWord stays public with the same signature. It still stores mSearchWord first, so the duplicate-word guard in showBottomSheetDialogFragment keeps comparing against the last requested word. It now cancels any earlier pending delivery, sets the new pending word, resets the counters, and makes one synchronous attempt. If the sheet is already up and the search view exists, the word is submitted right away in the same call, as before. If not, the word waits instead of vanishing. showBottomSheetDialogFragment keeps its duplicate-word check and its call to show. The whole postDelayed/runOnUiThread block becomes a direct call to setSearchWord(word). The try/catch around it stays as it is.

Cancellation goes into onDestroyView. It clears the pending word and removes the runnable before calling super. After dismissal no retry touches the fragment, and a later show on the same instance starts clean. clearPendingWord is also used when a word is delivered, when the connection check fails, and when the attempts run out. In every case the handler holds no stale callback afterwards.

The file's header comment describes the 500 ms hop explicitly, so I rewrite those sentences. They now say that the word is kept pending until the sheet is attached and the search view exists, that the connection is checked once, that retries are bounded, and that a pending word is dropped when the view is destroyed. The note on showAds and setEnableFloatDict stays untouched.

Take "apple" on a fresh sheet as an example. Today show is called, and 500 ms later setSearchWord("apple") runs. If sv_float_dict is still null at that moment, nothing is ever submitted. With the new lines, setSearchWord("apple") runs immediately after show. The fragment is not added yet, so a retry is scheduled 100 ms later. Once attached, the connection is checked once. If the search view exists by then, setQuery("apple", true) runs. If not, the next 100 ms tick tries again, up to 30 ticks. A non-pro user who is offline sees InternetRequireFragment once, and "apple" is dropped with no further retries. Before, that user saw the dialog only if the timer fired while the activity was reachable.

An empty word, as passed when the sheet is opened without a word, still always reaches show and then follows the same path. searchWord gets "" and calls setQuery("", true) exactly as the old code would have.

A test should pin down several things. A word requested before the child's search view exists is submitted once the view appears within the bound. A word is abandoned, with no callback left queued, after the last attempt. Dismissing the sheet before delivery stops all retries. Two quick calls with different words submit only the second. The offline dialog is shown at most once per requested word.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet dialog that hosts a FloatDictFragment child in frame_container and submits a word
  * to that child's search view. Callers get an instance from newInstance, then call
- * showBottomSheetDialogFragment, which shows the sheet and, 500 ms later on the UI thread, calls
- * setSearchWord. setSearchWord stores the word, checks for a connection (pro users skip the check)
- * and submits the word to the child. The static showAds flag is shared by every instance:
+ * showBottomSheetDialogFragment, which shows the sheet and calls setSearchWord. setSearchWord
+ * stores the word and keeps it pending on the main thread until the sheet is attached and the
+ * child's search view exists; it then checks for a connection once (pro users skip the check) and
+ * submits the word to the child. A pending word is retried for a bounded time only, and it is
+ * dropped when the sheet's view is destroyed. The static showAds flag is shared by every instance:
  * newInstance sets it and loadNativeAds clears it. setEnableFloatDict passes its flag on to the
  * child.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,23 @@
     private static boolean showAds = false;
     private boolean isEnableFloatDict = false;
 
+    /** Delay between two attempts to hand a pending word to the child. */
+    private static final long DELIVERY_RETRY_DELAY_MS = 100;
+    /** Attempts before a pending word is dropped, about 3 s with DELIVERY_RETRY_DELAY_MS. */
+    private static final int MAX_DELIVERY_ATTEMPTS = 30;
+    /** Main-thread handler for word delivery, kept so its callbacks can be cancelled. */
+    private final Handler mDeliveryHandler = new Handler(Looper.getMainLooper());
+    /** Word still waiting for the child's search view, or null when nothing is pending. */
+    private String mPendingWord = null;
+    private int mDeliveryAttempts = 0;
+    private boolean mInternetChecked = false;
+    private final Runnable mDeliveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingWord();
+        }
+    };
+
     @SuppressLint("Range")
     @Nullable
     @Override
@@ -74,6 +94,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A word that has not reached the child yet belongs to this view; drop it so no retry
+        // touches a sheet that is gone.
+        clearPendingWord();
+        super.onDestroyView();
     }
 
     @Override
@@ -163,16 +191,18 @@
         return true;
     }
 
-    private void searchWord(String word) {
+    private boolean searchWord(String word) {
         Log.d(TAG, "searchWord() - floatDictFragment!=null: " + (sFloatDictFragment != null));
 
-        // The child's search view is null until the child's own view exists; in that case the word
-        // is silently not submitted. Passing true to setQuery submits the query as well as setting
-        // the text.
+        // The child's search view is null until the child's own view exists; in that case nothing
+        // is submitted and false is returned so the caller can try again later. Passing true to
+        // setQuery submits the query as well as setting the text.
         if (sFloatDictFragment != null && sFloatDictFragment.sv_float_dict != null) {
             sFloatDictFragment.sv_float_dict.setFocusable(true);
             sFloatDictFragment.sv_float_dict.setQuery(word.trim(), true);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -188,12 +218,60 @@
     }
 
     public void setSearchWord(String word) {
-        // if there is no internet -> do not go further
+        // The word stays pending until it can be submitted; an earlier pending word is replaced.
         mSearchWord = word;
-        if (!checkInternet()) {
+        mDeliveryHandler.removeCallbacks(mDeliveryRunnable);
+        mPendingWord = word;
+        mDeliveryAttempts = 0;
+        mInternetChecked = false;
+        deliverPendingWord();
+    }
+
+    /**
+     * Tries once to submit mPendingWord. Until the sheet is attached to an activity and the
+     * child's search view exists it schedules another try, at most MAX_DELIVERY_ATTEMPTS times.
+     * The connection is checked only on the first try that finds the sheet attached, so
+     * InternetRequireFragment is shown at most once per word.
+     */
+    private void deliverPendingWord() {
+        if (mPendingWord == null)
             return;
-        }
-        searchWord(mSearchWord);
+
+        if (!isAdded() || getActivity() == null) {
+            scheduleDeliveryRetry();
+            return;
+        }
+
+        if (!mInternetChecked) {
+            mInternetChecked = true;
+            // if there is no internet -> do not go further
+            if (!checkInternet()) {
+                clearPendingWord();
+                return;
+            }
+        }
+
+        if (searchWord(mPendingWord)) {
+            clearPendingWord();
+            return;
+        }
+        scheduleDeliveryRetry();
+    }
+
+    private void scheduleDeliveryRetry() {
+        if (mDeliveryAttempts >= MAX_DELIVERY_ATTEMPTS) {
+            Log.d(TAG, "deliverPendingWord() - giving up on: " + mPendingWord);
+            clearPendingWord();
+            return;
+        }
+        mDeliveryAttempts++;
+        mDeliveryHandler.postDelayed(mDeliveryRunnable, DELIVERY_RETRY_DELAY_MS);
+    }
+
+    private void clearPendingWord() {
+        mDeliveryHandler.removeCallbacks(mDeliveryRunnable);
+        mPendingWord = null;
+        mDeliveryAttempts = 0;
     }
 
     public void setEnableFloatDict(boolean enableFloatDict) {
@@ -219,22 +297,9 @@
                 mSearchWord = word;
                 show(fragmentManager, getTag());
 
-                // delay calling setSearchWord() until after showBottomSheetDialogFragment() has finish executing
-                new Handler().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                //do the work to set the text in the dialog text view
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            setSearchWord(word);
-                                        }
-                                    });
-                                }
-                            }
-                        }, 500);
+                // The sheet is attached only after the show transaction runs, so setSearchWord()
+                // keeps the word pending and hands it over once the child's search view exists.
+                setSearchWord(word);
             }
         } catch (Exception e) {
             e.printStackTrace();
